The polling task reads the polling interval only once, when its single shared instance is built. If the interval in the push configuration is changed later, for example after a configuration update, polling keeps using the old value until the process restarts. Polling should follow the current configured interval from the next scheduling onward. A caller that has just changed the interval should be able to apply it at once. Polling parked on the long default delay must stay parked, and a configured interval that is zero or negative must not break the schedule.

Today `pollingInterval` is a plain field set from `PushConfig.pollingInterval` in its initializer. The comment above it says the value is copied once when the singleton is built. That singleton is created eagerly as a static final instance in its holder class, so the copy is probably taken very early, before any configuration update can arrive. Both `onTimer` and `startPolling` call `scheduleNext(this.pollingInterval)`, so every later schedule reuses that first value. The only other delay the class knows is the 604800000 ms default used by the constructor and by `scheduleDefault`.

The fix is to take the interval from the configuration at the moment the next run is scheduled, not at construction time. I add a private `resolveInterval()` that reads `PushConfig.pollingInterval`. If the value is positive, it stores it in the field and returns it. If not, it returns the interval last applied. `onTimer` and `startPolling` then schedule with `resolveInterval()` instead of the cached field. The field stays as the last good value, and I make it volatile because the timer thread and whichever thread calls `startPolling` can both read and write it. Its comment changes, since "copied once" is no longer true.

The fallback for non-positive values is worth spelling out. If the configuration ever holds 0, scheduling a looping task with delay 0 would probably make it fire back to back. Keeping the previous interval is safer than jumping to the one-week default, because that default means "parked" in this class, not "misconfigured". If the field was itself non-positive at construction and the configuration never becomes positive, `resolveInterval()` returns that same value. That matches today's behaviour, so nothing gets worse in that case.

Reading the configuration on each run only helps from the next run on. With an interval of 1800000 ms, a change to 600000 would still wait out the pending 1800000 ms. So I add a public `applyPollingInterval()` that a caller can invoke right after changing the configuration. I considered having `startPolling` fill that role, since it already restarts the delay. But `startPolling` also registers the task and always un-parks it, and an update path should not implicitly start polling that was never started.

That leads to the parked case. `scheduleDefault` pushes the delay out to 604800000 ms, probably to suspend polling. If `applyPollingInterval()` rescheduled with the new interval there, a configuration update would quietly wake polling that someone meant to keep idle. I add a volatile `parked` flag. `scheduleDefault` sets it to true. `startPolling` and `onTimer` set it to false, because both immediately put the delay back on the polling interval. `applyPollingInterval()` reschedules only when `scheduled` is true and `parked` is false. Otherwise it just resolves the interval, so the field is current for whenever polling resumes. `onTimer` clears the flag because a run after the long default delay already goes back to the polling interval today, and the flag should describe the delay actually set.

An example. Say `PushConfig.pollingInterval` is 1800000 when the singleton is built and is later set to 600000 while polling runs. Today every run reschedules at 1800000 forever. With the new code the next `onTimer` reads 600000 and schedules with it. If `applyPollingInterval()` is called right after the change, the pending wait is probably restarted at 600000 straight away, assuming `setDelay` restarts the countdown as `startPolling`'s reset relies on. If the configuration is then set to 0, the next run keeps 600000 rather than scheduling a zero delay.

Edge cases. `applyPollingInterval()` before `startPolling` only updates the field and never schedules. After `scheduleDefault`, it leaves the week-long delay alone. A `startPolling` after `scheduleDefault` un-parks and uses the fresh interval. The check-then-set on `scheduled` in `startPolling` is untouched. There is a brief window where `applyPollingInterval()` sees `scheduled` still false during a first `startPolling`. It is harmless, because `startPolling` then schedules with the resolved interval anyway.

Callers keep what they have. `getInstance()`, `startPolling()`, `scheduleDefault()`, `getTaskId()` and the constructor keep their signatures and outward behaviour. The only visible difference is that the delay now tracks the configuration. `applyPollingInterval()` is new and optional, and code that changes `PushConfig.pollingInterval` will probably want to call it.

A test should pin several things with a fake configuration value. Changing `PushConfig.pollingInterval` between runs changes the delay set by the next `onTimer`. A value of 0 or below keeps the previous delay. `applyPollingInterval()` resets the delay while polling, leaves it at 604800000 after `scheduleDefault`, and sets nothing before `startPolling`. `startPolling` after `scheduleDefault` goes back to the current interval.

@@ -19,10 +19,15 @@
 public class PollingTimerTask extends BaseTimerTask {
 
     /**
-     * Copied once when the singleton is built, so later changes to PushConfig.pollingInterval are
-     * not picked up.
+     * Interval last applied to the schedule. Refreshed from PushConfig.pollingInterval each time the
+     * next run is scheduled; a configured value that is not positive keeps the previous interval.
      */
-    private long pollingInterval = PushConfig.pollingInterval;
+    private volatile long pollingInterval = PushConfig.pollingInterval;
+    /**
+     * True while scheduleDefault has parked the task on the long default delay, so that a new
+     * interval does not wake it early.
+     */
+    private volatile boolean parked = false;
     /**
      * Guards addTask, so repeated startPolling calls only reset the delay.
      */
@@ -38,6 +43,14 @@
         setDelay(interval, TimeUnit.MILLISECONDS);
     }
 
+    private long resolveInterval() {
+        long configured = PushConfig.pollingInterval;
+        if (configured > 0) {
+            this.pollingInterval = configured;
+        }
+        return this.pollingInterval;
+    }
+
     public static PollingTimerTask getInstance() {
         return PollingTimerTaskHolder.getInstance();
     }
@@ -51,7 +64,8 @@
     public void onTimer() {
 
         // 下次轮询时间
-        scheduleNext(this.pollingInterval);
+        parked = false;
+        scheduleNext(resolveInterval());
 
         boolean isLimitTime = PushUtils.isLimitTime(System.currentTimeMillis());
         if (!CoreStatus.isPaused && CoreStatus.isNetworkAvailable && CoreStatus.isPushEnabled &&
@@ -69,10 +83,23 @@
             TaskManager.getInstance().addTask(this, false, true);
             scheduled.set(true);
         }
-        scheduleNext(this.pollingInterval);
+        parked = false;
+        scheduleNext(resolveInterval());
     }
 
     public void scheduleDefault() {
+        parked = true;
         setDelay(604800000, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Re-reads PushConfig.pollingInterval. If polling has been started and is not parked on the
+     * default delay, the pending wait is restarted with the new interval right away.
+     */
+    public void applyPollingInterval() {
+        long interval = resolveInterval();
+        if (scheduled.get() && !parked) {
+            scheduleNext(interval);
+        }
+    }
 }
